Permission results reach a home fragment only if every fragment above it is also a home fragment. A home fragment placed inside a plain container fragment, whether at the top level or under another home fragment, never hears that its permission was granted or denied. Every home fragment in the activity should get these callbacks, however it is nested, so screens built from generic containers still react to permission requests.

When EasyPermissions reports back, onPermissionsGranted and onPermissionsDenied loop over the support fragment manager. They start a walk only for top-level fragments that are instanceof BaseHomeIQBFragment. dispatchGranted and dispatchDenied then notify that fragment and recurse only into children that are BaseHomeIQBFragment as well. Any fragment of another type ends the search along its branch, and so does everything below it. So if a plain Fragment hosts a BaseHomeIQBFragment, that home fragment is cut off from permission results. This happens for a top-level container or a pager host inside a home fragment. The comments even say so openly: fragments of other types "and their children are skipped".

I want the walk to go through every fragment but call back only the home fragments. The two dispatch methods can take a plain Fragment. They call the callback only when the fragment is a BaseHomeIQBFragment, and they always recurse into the child fragment manager, skipping null entries the way the top-level loop already does. The top-level loops then hand every non-null fragment to the dispatch methods instead of filtering by type. The alternative would be to make container fragments forward results themselves. That spreads the job across unrelated classes, while this activity is the single place EasyPermissions calls into. Another option is to keep the type filter and add a second pass for containers. That would duplicate the walk and risk notifying a fragment twice.

Here is an example with requestCode 100 and CAMERA denied. Take a top-level plain Fragment whose child is a BaseHomeIQBFragment. Today the top-level instanceof check fails and the child gets nothing. With the change, the walk enters the container, skips notifying it, and calls onPermissionsDenied(100, 100, [CAMERA]) on the child. Now take the usual case, where the activity holds one home fragment with no children. The outcome is unchanged: it is notified once with the same arguments. The order stays pre-order, so a home parent still hears before its home children, and the two int arguments are still both requestCode.

There are a few edge cases. Helper fragments from libraries are now visited but not notified, and they normally have no children, so the only cost is a short extra loop. Fragments returned by getFragments are added to a host, so calling getChildFragmentManager on them is probably safe, as it already is for home fragments today. A null entry at any level is skipped. The comments in the class header, in the dispatch methods and in the top-level loop all describe the old filtering, and they have to be corrected along with the code.

A test next to the existing denied-result test in the home rules test should put a BaseHomeIQBFragment under a plain container and check two things after onRequestPermissionsResult with a denied grant. The nested fragment must receive the denied callback, and a home fragment at the top must still be notified once and before its children.

@@ -2,8 +2,8 @@
  * Hosts a class-list screen whose fragment is picked through ARouter by a stored preference flag,
  * and passes runtime permission results down to fragments. The system result goes to
  * EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied. Each of these
- * then walks every top-level BaseHomeIQBFragment and its nested BaseHomeIQBFragment children. The
- * presenter is null and the view, data and click hooks are empty.
+ * then walks every top-level fragment and everything nested below it, notifying each
+ * BaseHomeIQBFragment it meets. The presenter is null and the view, data and click hooks are empty.
  */
 package com.cyvevo.home.view.activity;
 
@@ -32,17 +32,21 @@
         implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Depth-first walk over the fragment and its nested BaseHomeIQBFragment children; children of
-     * other types (e.g. a library's helper fragment) are skipped. requestCode fills both int arguments.
+     * Depth-first walk over the fragment and everything nested below it. Every BaseHomeIQBFragment
+     * met on the way is notified; fragments of other types (e.g. a plain container or a library's
+     * helper fragment) are not notified themselves, but their children are still searched.
+     * requestCode fills both int arguments.
      */
-    private void dispatchDenied(BaseHomeIQBFragment fragment, int requestCode, List<String> perms) {
+    private void dispatchDenied(Fragment fragment, int requestCode, List<String> perms) {
         // Pre-order walk: the parent is notified before any of its children.
-        fragment.onPermissionsDenied(requestCode, requestCode, perms);
+        if (fragment instanceof BaseHomeIQBFragment) {
+            ((BaseHomeIQBFragment) fragment).onPermissionsDenied(requestCode, requestCode, perms);
+        }
         // Only fragments in this fragment's child manager are visited, so the recursion goes as
         // deep as the fragments are nested.
         for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-            if(child instanceof BaseHomeIQBFragment){
-                dispatchDenied((BaseHomeIQBFragment) child, requestCode, perms);
+            if(child != null){
+                dispatchDenied(child, requestCode, perms);
             }
         }
     }
@@ -51,11 +55,13 @@
      * Same walk as dispatchDenied, but calls onPermissionsGranted. Granted permissions use this
      * path and denied ones use dispatchDenied.
      */
-    private void dispatchGranted(BaseHomeIQBFragment fragment, int requestCode, List<String> perms) {
-        fragment.onPermissionsGranted(requestCode, requestCode, perms);
+    private void dispatchGranted(Fragment fragment, int requestCode, List<String> perms) {
+        if (fragment instanceof BaseHomeIQBFragment) {
+            ((BaseHomeIQBFragment) fragment).onPermissionsGranted(requestCode, requestCode, perms);
+        }
         for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-            if(child instanceof BaseHomeIQBFragment){
-                dispatchGranted((BaseHomeIQBFragment) child, requestCode, perms);
+            if(child != null){
+                dispatchGranted(child, requestCode, perms);
             }
         }
     }
@@ -96,15 +102,13 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
         FragmentManager manager = getSupportFragmentManager();
 
-        // Only top-level fragments that are BaseHomeIQBFragment start a walk; fragments of other
-        // types and their children are skipped.
+        // Every top-level fragment starts a walk, so a BaseHomeIQBFragment nested inside a
+        // container of another type is still reached; only BaseHomeIQBFragment ones are notified.
         for (int i = 0;i < manager.getFragments().size(); i++) {
-            if (manager.getFragments().get(i) instanceof BaseHomeIQBFragment) {
-                BaseHomeIQBFragment homeFragment = (BaseHomeIQBFragment) manager.getFragments().get(i);
+            Fragment topFragment = manager.getFragments().get(i);
 
-                if(homeFragment != null){
-                    dispatchGranted(homeFragment, requestCode, list);
-                }
+            if(topFragment != null){
+                dispatchGranted(topFragment, requestCode, list);
             }
         }
     }
@@ -114,12 +118,10 @@
         FragmentManager manager = getSupportFragmentManager();
 
         for (int i = 0;i < manager.getFragments().size(); i++) {
-            if (manager.getFragments().get(i) instanceof BaseHomeIQBFragment) {
-                BaseHomeIQBFragment homeFragment = (BaseHomeIQBFragment) manager.getFragments().get(i);
+            Fragment topFragment = manager.getFragments().get(i);
 
-                if(homeFragment != null){
-                    dispatchDenied(homeFragment, requestCode, list);
-                }
+            if(topFragment != null){
+                dispatchDenied(topFragment, requestCode, list);
             }
         }
     }
